The kids screen cannot tell a failed or still-running load from an empty one. The view model turns every kids response into a bare list, so an error reaches the UI only as whatever data came with it, often null, and loading is never seen at all. Also, every call that fetches kids attaches another repository source that is never detached, so a refresh leaves older requests able to overwrite newer results. The view model should also offer the kids with their status, and a new fetch should replace the previous one. The existing list observable must keep working unchanged.

Today `fetchMyKids` asks the repository for a `LiveData<Resource<List<GenericListItemResponse>>>` and attaches it straight to `myKids` with an anonymous observer. LOADING is dropped. SUCCESS and ERROR both collapse into `myKids.setValue(data)`. The status is thrown away at that point, and nothing else in the class keeps it. The field comment on `myKids` even says so: an ERROR shows only as the data it carried, possibly null. The grades path does the opposite. It keeps the whole `Resource`, so the two halves of the view model are inconsistent, and only the kids half loses information.

The second weakness is in the same method. Its own comment says that every call attaches one more source and none is ever removed. The activity calls `fetchMyKids` once and observes `getMyKids()`, so today it gets away with it. But any pull-to-refresh or retry would stack sources on the mediator. Each of them would keep writing into `myKids` whenever it emits, so the list the UI ends up with depends on which request finished last, not which one was asked for last.

The fix has two parts. First, keep the full `Resource` for the kids in its own `MediatorLiveData`, exposed through a getter named in the style of `getStudentsObservable` and `getGradesObservable`. Second, remember which repository source the latest fetch attached, and detach it when the next fetch starts.

I want the bare list to stay exactly as callers see it now. Rather than attach every repository source to two mediators, I make `myKids` derive from the new resource mediator. The constructor attaches `myKidsResource` to `myKids` once, with the same switch the fetch method uses today: LOADING ignored, SUCCESS and ERROR forwarding `data`. Then `fetchMyKids` only manages one mediator. It removes the previous source from `myKidsResource` if there is one, stores the new source in a field, and attaches it with an observer that passes every non-null `Resource` through unchanged. The list observable follows automatically, and the two can never disagree about which request they reflect.

I considered attaching the repository source to both mediators separately. That doubles the bookkeeping: two removals per refresh, two observers per source. It also leaves room for the two to drift if one is detached and the other is not. Chaining mediators is a normal use of `MediatorLiveData`. When the activity observes `myKids`, that makes `myKidsResource` active, which in turn observes the repository source, so the activity needs nothing new.

I also considered removing the source after the first SUCCESS or ERROR, as `fetchGrades` does. I do not want that for the kids. The repository's kids source probably re-emits after the initial result, for example when cached data changes, and the current code deliberately lets later emissions replace the list. Detaching only when a newer fetch supersedes the old one keeps that behaviour and still ends the stacking.

Now the edge cases. A null `Resource` from the repository was ignored before, and it still is: the pass-through observer skips it, so `myKidsResource` never holds null because of an emission, and the list side never sees a null resource either. An ERROR with null data still sets `myKids` to null, as today, because the constructor's switch is unchanged in that respect. The difference is that an observer of the resource now also sees the ERROR status and can show a message instead of an empty screen. LOADING now reaches the resource observable, which is the point, but it still does not touch the list. After a second fetch, `myKidsResource` keeps the previous request's last value until the new source emits. A screen that wants to show progress will get the new LOADING as soon as the repository emits it. Remembering the source in a field is safe, because the view model is used on the main thread like the `setValue` calls it already makes.

Here is a concrete case. Suppose `fetchMyKids` is called twice. Source A later emits SUCCESS with two kids, and source B, from the second call, emits ERROR with null data. Today both sources are attached. If B's error arrives first and A's success second, `myKids` ends at A's two kids, even though the newest request failed. Nothing anywhere records that it failed. With the new code, A is detached when the second call starts. Only B's ERROR arrives: `myKids` becomes null as before, and the resource observable holds the ERROR with its status.

Take a single fetch that emits LOADING and then SUCCESS with three kids. The list observable sees only the three-item list, exactly as today. The resource observable sees LOADING and then SUCCESS, the second carrying the same three items.

The comments need mending too. The `myKids` field comment should say that the status is available alongside. The `fetchMyKids` comment currently claims that the source is never removed and that every call attaches one more. That becomes false, so it has to describe the replace-on-refetch rule instead. The new fields get short comments in the file's existing style. No new imports are needed, since `Resource`, `LiveData`, `MediatorLiveData` and `Observer` are all already imported.

A test should pin down several things. Calling `fetchMyKids` twice with fake repository sources, then emitting on the first one, must change neither observable. LOADING must reach the resource observable but leave the list untouched. SUCCESS and ERROR must set the list to their `data` and the resource to the `Resource` itself. A later emission from the current source, after its first SUCCESS, must still replace the list, so the re-emission behaviour callers rely on is kept.

@@ -28,14 +28,41 @@
     private MediatorLiveData<Resource<List<Student>>> students = new MediatorLiveData<>();
     /**
      * Holds lists without a status, so an ERROR shows only as whatever data it carried, possibly
-     * null.
+     * null. It follows myKidsResource, which keeps the status of the same emissions.
      */
     private MediatorLiveData<List<GenericListItemResponse>> myKids = new MediatorLiveData<>();
+    /**
+     * Every non-null emission of the current kids source, LOADING included, so observers can
+     * tell a pending or failed fetch from an empty list.
+     */
+    private MediatorLiveData<Resource<List<GenericListItemResponse>>> myKidsResource = new MediatorLiveData<>();
+    /**
+     * The repository source attached by the latest fetchMyKids call; detached when the next call
+     * starts.
+     */
+    private LiveData<Resource<List<GenericListItemResponse>>> myKidsSource;
     private MediatorLiveData<Resource<List<Grade>>> grades = new MediatorLiveData<>();
 
     public MyKidsViewModel(Application application) {
         super(application);
         studentRepository = StudentRepository.getInstance(application);
+        myKids.addSource(myKidsResource, new Observer<Resource<List<GenericListItemResponse>>>() {
+            @Override
+            public void onChanged(Resource<List<GenericListItemResponse>> genericListItemResponses) {
+                if (genericListItemResponses != null) {
+                    switch (genericListItemResponses.status) {
+                        case LOADING:
+                            break;
+                        case SUCCESS:
+                            myKids.setValue(genericListItemResponses.data);
+                            break;
+                        case ERROR:
+                            myKids.setValue(genericListItemResponses.data);
+                            break;
+                    }
+                }
+            }
+        });
     }
 
     public LiveData<Resource<List<Student>>> getStudentsObservable() {
@@ -50,26 +77,26 @@
         return myKids;
     }
 
+    public LiveData<Resource<List<GenericListItemResponse>>> getMyKidsObservable() {
+        return myKidsResource;
+    }
+
     /**
-     * Forwards the data of each SUCCESS and ERROR and ignores LOADING. The source is never
-     * removed, so each later emission replaces the list, and every call attaches one more source.
+     * Passes every emission, status included, to myKidsResource; myKids then takes the data of
+     * each SUCCESS and ERROR and ignores LOADING. The source stays attached, so its later
+     * emissions still replace the list, until the next call detaches it and attaches a new one.
      */
     public void fetchMyKids() {
+        if (myKidsSource != null) {
+            myKidsResource.removeSource(myKidsSource);
+        }
         final LiveData<Resource<List<GenericListItemResponse>>> myKidsLiveData = studentRepository.getMyKidsFromApi();
-        myKids.addSource(myKidsLiveData, new Observer<Resource<List<GenericListItemResponse>>>() {
+        myKidsSource = myKidsLiveData;
+        myKidsResource.addSource(myKidsLiveData, new Observer<Resource<List<GenericListItemResponse>>>() {
             @Override
             public void onChanged(Resource<List<GenericListItemResponse>> genericListItemResponses) {
                 if (genericListItemResponses != null) {
-                    switch (genericListItemResponses.status) {
-                        case LOADING:
-                            break;
-                        case SUCCESS:
-                            myKids.setValue(genericListItemResponses.data);
-                            break;
-                        case ERROR:
-                            myKids.setValue(genericListItemResponses.data);
-                            break;
-                    }
+                    myKidsResource.setValue(genericListItemResponses);
                 }
             }
         });
